The Twitter timeline can never be brought up to date while the app runs. After the first successful load, every new timeline screen reuses the same cached statuses. If that first load fails, the list is simply empty and there is no way to try again.

The timeline screen should tell the user how current it is, show when a load failed, and let them fetch the latest statuses on demand. Opening a status must keep working, and so must the cached reuse when nobody asks for fresh data.

Today the view fetches its data in `init`, which runs from an `InitTask` started in the constructor. The avatar is downloaded once into `Global.twitterAvatar`. The statuses come from `Global.twitterStatus` if that is non-null. Otherwise `init` calls `twitter.getUserTimeline(account)` and stores the result in the global. Once that global is set, nothing in this class ever fetches again. A user who keeps the app open sees the same tweets every time they open the timeline. If the fetch throws, the catch only logs. `statuses` stays the empty `ArrayList` made in the constructor, so the list shows nothing and gives no hint why or what to do.

What is missing is a way to ask for fresh data, and some indication of the timeline's state. The screen is a `ListView` inside a `ViewSwitcher`, and I can only touch this class, not its layouts or string resources. So the control has to be built in code. A header row on the list fits best. It can be a plain `TextView` added with `addHeaderView` that shows "Updated 5 minutes ago. Tap to refresh.", "Updating timeline..." while a load runs, and "Could not update the timeline. Tap to retry." after a failure. Being a list row, it scrolls with the timeline and needs no new layout.

For the refresh itself I reuse the existing machinery. `InitTask` already runs `init` in the background and `postInit` afterwards, and this view already implements `IWaitNeeded` for that. A refresh therefore sets a `refreshRequested` flag and executes a new `InitTask` with the stored account. `init`'s cache test becomes `Global.twitterStatus != null && !refreshRequested`. I considered clearing `Global.twitterStatus` before refreshing instead. I rejected it because a failed refresh would then leave the global empty, and the next timeline screen would come up blank. With the flag, a failed fetch never reaches the assignments, so both `statuses` and the global keep the old list. The header then reports the failure on top of the tweets still shown. To remember the account, the constructor now stores it in a field. The `init(String account)` parameter keeps its name and simply shadows the field.

The header wants to show how old the data is. The statuses live in `Global` and are shared by every instance, so the fetch time has to be shared too. I keep it in a private static `lastFetched`, set right after a successful `getUserTimeline`. It is formatted with `DateUtils.getRelativeTimeSpanString` at minute resolution, which needs the `android.text.format.DateUtils` import. An instance-level `lastFetchFailed` is set in the catch and cleared on success or on a cache hit. If the global was filled by something other than this class, `lastFetched` stays 0 and the header falls back to "Tap to refresh.". The relative text is computed when the header is updated and does not tick on its own. That is acceptable, since it is refreshed on every load.

A header row shifts positions. `onItemClick` now receives position 0 for the header and 1 for the first status. The current `onListItemClick` does `statuses.get(position)`, and the comment in `postInit` justifies that by saying the adapter and the view share one list. With a header, that would open the wrong tweet and throw on the last row. So the click listener first compares the position against `lv.getHeaderViewsCount()` and calls `refresh()` for the header. For real rows, `onListItemClick` asks `listView.getItemAtPosition(position)`, which maps through the header wrapper to the adapter's item, and returns quietly if that is null. For account "abc" with statuses A, B, C, tapping the second row gives position 1. Today it would open B. With the header it still opens A, because position 1 maps to adapter item 0, and position 0 now triggers a refresh instead of opening A.

The refresh also introduces a race I have to close. `init` runs on a background thread and reassigns `statuses`, but the old adapter stays bound until `postInit` sets the new one. Meanwhile `TwitterItemAdapter.getView` reads the outer `statuses` field. If the fresh timeline were shorter than the old one, scrolling during a refresh could index past its end or draw a row from the wrong list. Reading `getItem(position)` in `getView` ties each row to the list its own adapter was built on. `getItemAtPosition` in the click path does the same. After this, the outer field is only used to build the next adapter, and the comment in `postInit` is rewritten to say so.

`postInit` now runs more than once per view, which changes how it must be structured. Older platform versions reject `addHeaderView` once an adapter is set, and repeating it would stack headers. So the header, `setTextFilterEnabled` and the click listener are set up only when `getHeaderViewsCount()` is 0. `setAdapter` runs on every load; the `ListView` wraps each new adapter around the existing header itself. At the end of `postInit`, `refreshing` and `refreshRequested` are cleared and the header text is updated.

Double taps need a guard. `refresh()` returns immediately while `refreshing` is true. The constructor sets `refreshing` before starting its own `InitTask`, so tapping "Updating timeline..." during the initial load does nothing. Without that, two tasks could race on the same fields and the global.

I make `refresh()` public. It is the natural entry point if the host screen later wants a menu item for it, and it changes nothing for existing callers. `HomeView` still builds the view with `new TwitterListView(context, account)`, and the test still finds it as the switcher's current view. Neither depends on list positions or on the adapter. `getTitle`, the avatar handling and the detail-view navigation in `onListItemClick` stay as they are. So does the alternating row colouring in `getView`, which uses the adapter position and is therefore unaffected by the header.

The strings are plain English literals. The class cannot add entries to the resource file, and the feature should not wait on that. They can move to resources alongside `R.string.twitter` later. The header gets a small padding so it reads as a row rather than a caption.

Walking through the states: on a first launch where the fetch succeeds, the header reads "Updating timeline..." and then "Updated 0 minutes ago. Tap to refresh." over the statuses. On a first launch where the fetch throws, the list body stays empty as before, but the header now reads "Could not update the timeline. Tap to retry.", and a tap runs the fetch again. A second timeline screen opened later gets the cached list, with a header showing the age of the first fetch. Tapping it fetches again, and the new list also becomes the global for later screens.

A test should pin down several things. Opening the timeline shows the cached statuses when `Global.twitterStatus` is set, without fetching. Clicking list position 1 opens the first status, not the second. Clicking position 0 starts a load and leaves the cached list in place if that load fails. A second `postInit` leaves exactly one header view on the list.

The file's opening comment describes what `postInit` binds and what tapping a row does. It gets one more sentence about the header row, so that its account of the class stays complete.

@@ -4,12 +4,15 @@
  * InitTask. init loads the avatar and timeline, caching both in Global so later instances reuse
  * them, and postInit binds the loaded statuses to the ListView. Tapping a row adds a detail view
  * to the switcher, registers this view with ViewSwitchController and flips to that detail view.
+ * A header row above the statuses tells when the timeline was last fetched or that a fetch
+ * failed; tapping it fetches the timeline again, bypassing the copy cached in Global.
  */
 package com.qualenia.twitter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,17 @@
 	// UI
 	private Activity context;
 	private View rootView;
+	private TextView refreshHeader;
+
+	// time of the last successful timeline fetch; static because the statuses it dates are
+	// cached in Global and shared by every instance
+	private static long lastFetched = 0;
+
+	// refresh state
+	private String account;
+	private boolean refreshing = false;
+	private boolean refreshRequested = false;
+	private boolean lastFetchFailed = false;
 
 	public TwitterListView(Activity context, String account) {
 		super(context);
@@ -57,6 +71,11 @@
 		// init member
 		this.context = context;
 		statuses = new ArrayList<Twitter.Status>();
+		this.account = account;
+
+		// header row showing the timeline state; it doubles as the refresh button
+		refreshHeader = new TextView(context);
+		refreshHeader.setPadding(10, 10, 10, 10);
 	
 		rootView = LayoutInflater.from(context).inflate(R.layout.twitterlist, null);
 		switcher = new ViewSwitcher(context);
@@ -64,7 +83,9 @@
 		this.addView(switcher, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				
-		// init may take a while to return
+		// init may take a while to return; taps on the header are ignored until it is done
+		refreshing = true;
+		updateRefreshHeader();
 		new InitTask(this, context).execute(account);
 	}
 
@@ -77,17 +98,22 @@
 					AVATAR_API + account + "_n");
 		}
 		avatar = Global.twitterAvatar;
-		// reuse statuses cached globally, otherwise fetch and cache them
-		if  (Global.twitterStatus != null) {
+		// reuse statuses cached globally unless a refresh asked for a fresh copy, otherwise
+		// fetch and cache them; a failed fetch keeps whatever statuses were shown before
+		if  (Global.twitterStatus != null && !refreshRequested) {
 			statuses = Global.twitterStatus;
+			lastFetchFailed = false;
 			Log.v(TAG, "Get previous statuses " + statuses.size());
 		} else {
 			try {
 				Twitter twitter = new Twitter();
 				statuses = twitter.getUserTimeline(account);
 				Global.twitterStatus = statuses;
-				Log.v(TAG, "Get twitter statuses " + statuses.size());				
+				lastFetched = System.currentTimeMillis();
+				lastFetchFailed = false;
+				Log.v(TAG, "Get twitter statuses " + statuses.size());
 			} catch (Exception e) {
+				lastFetchFailed = true;
 				Log.e(TAG, e.toString());
 			}
 		}
@@ -97,24 +123,41 @@
 	public void postInit() {
 		// Final so the anonymous click listener below can pass it on.
 		final ListView lv = (ListView) rootView.findViewById(R.id.list);
-		// The adapter is backed by the same statuses list as this view, so a clicked position
-		// indexes the same status in both.
+		// postInit runs again after every refresh. The header row has to be in place before the
+		// first adapter is set, so it and the click listener are only set up once.
+		if (lv.getHeaderViewsCount() == 0) {
+			lv.addHeaderView(refreshHeader);
+			lv.setTextFilterEnabled(true);
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// list positions count the header row, so position 0 is the header
+					if (position < lv.getHeaderViewsCount()) {
+						refresh();
+					} else {
+						TwitterListView.this
+								.onListItemClick(lv, view, position, id);
+					}
+				}
+			});
+		}
+		// Each load gets its own adapter over the list it fetched; rows and clicks read their
+		// status from the adapter, so a refresh running in the background cannot shift them.
 		lv.setAdapter(new TwitterItemAdapter(context,
 				R.layout.twitteritem, statuses));
-		lv.setTextFilterEnabled(true);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				TwitterListView.this
-						.onListItemClick(lv, view, position, id);
-			}
-		});
+		refreshing = false;
+		refreshRequested = false;
+		updateRefreshHeader();
 	}
 
 	protected void onListItemClick(ListView listView, View view, int position,
 			long id) {
 
-		Twitter.Status status = statuses.get(position);
+		// the list view maps its position past the header row to the adapter's status
+		Twitter.Status status = (Twitter.Status) listView.getItemAtPosition(position);
+		if (status == null) {
+			return;
+		}
 		Log.v(TAG, "Status clicked: " + status.getText());
 		
 		// Every click adds one more child to the switcher, and showNext moves from the current
@@ -127,6 +170,35 @@
 	@Override
 	public String getTitle() {
 		return context.getString(R.string.twitter);
+	}
+
+	/**
+	 * Fetches the timeline again, bypassing the statuses cached in Global, and rebinds the list
+	 * when done. Does nothing while a load is already running.
+	 */
+	public void refresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshRequested = true;
+		updateRefreshHeader();
+		new InitTask(this, context).execute(account);
+	}
+
+	private void updateRefreshHeader() {
+		if (refreshing) {
+			refreshHeader.setText("Updating timeline...");
+		} else if (lastFetchFailed) {
+			refreshHeader.setText("Could not update the timeline. Tap to retry.");
+		} else if (lastFetched > 0) {
+			refreshHeader.setText("Updated "
+					+ DateUtils.getRelativeTimeSpanString(lastFetched,
+							System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+					+ ". Tap to refresh.");
+		} else {
+			refreshHeader.setText("Tap to refresh.");
+		}
 	}
 
 	private class TwitterItemAdapter extends ArrayAdapter<Twitter.Status> {
@@ -145,7 +217,8 @@
 						R.layout.twitteritem, null);
 			}
 
-			Twitter.Status status = statuses.get(position);
+			// read from this adapter's own list, which a running refresh does not touch
+			Twitter.Status status = getItem(position);
 
 			TextView title = (TextView) v.findViewById(R.id.title);
 			ImageView image = (ImageView) v.findViewById(R.id.avatar);
